When someone who is not logged in taps 浏览历史, 推荐他人 or 已收藏 in the side menu, the menu closes and the login flow starts. After a successful login, though, they land back where they were. Nothing takes them to the screen they originally picked, so they have to reopen the menu and tap the same entry again.

The menu should remember which of these three entries triggered the login. Once a user is actually in the session, it should open that screen. If the login is cancelled or fails, nothing should happen, as today. Logged-in users should see no change.

The click handler in the side menu treats three entries the same way. For 浏览历史, 推荐他人 and 已收藏 it toggles the sliding menu and then checks SessionInfo.UserInfos. When that is null it calls isLogin with a literal code (107, 106 and 109) and stops. When a user is present it opens the target. History and recommend each start their own activity. Favorites calls gotoWaitingRaise on MainActivity.

The comment on the history branch says outright that in the logged-out case "the target screen is not started". Nothing in the fragment ever comes back to those codes. So the user's intent is lost as soon as the login screen takes over.

The codes are the obvious hook. Each entry already gets a distinct number, which only makes sense as a request code. isLogin probably starts the login screen for a result from the fragment using that number. If so, the fragment's onActivityResult is where the login comes back, and the request code says which entry the user wanted.

My plan is to override onActivityResult in the fragment. There I map the three codes back to their destinations. That keeps the feature inside the menu, which already owns the mapping from entry to screen.

I also want the codes to stop being bare literals scattered across three branches. The same numbers now have to appear in two places: where the login is requested and where the result is handled. So I will turn them into named constants in the fragment. They are private static final int fields, compile-time constants, so they can serve as switch labels. Their values stay 107, 106 and 109. Whatever isLogin does with the number sees exactly what it sees now.

The work of opening each screen should not be written twice either. Today the history and recommend branches build an Intent inline, and favorites calls gotoWaitingRaise inline. I will move each into a small private method: openHistory, openRecommend and openFavorites. The click handler's logged-in branches and the new result handler will call them. A later change to how a screen is opened then touches one place.

A key question is what counts as a successful login. I do not want to depend on the login screen's result code. Nothing in this part of the program tells me whether it sets RESULT_OK, and guessing would leave the feature half broken. The click handler already uses a clear test: SessionInfo.UserInfos being non-null. I will use that same test after the login screen returns. If the user cancels or the login fails, UserInfos stays null and the handler returns without doing anything. That matches today's behaviour for that case.

I also check isAdded before touching getActivity. A result delivered to a fragment that is no longer attached should not cast a null activity to MainActivity.

The sliding menu needs care. Every branch of the click handler calls slidingMenu.toggle() before anything else. So by the time the login screen opens, the menu has already been closed. The continuation must not toggle again, or it would slide the menu back open on top of the screen the user asked for. That is another reason to keep the toggle in the click handler and leave the open methods free of it.

Here is a concrete case. Take a logged-out user tapping position 1, 浏览历史. Today the menu toggles, isLogin(107) runs, and after a successful login the user lands back where they were with no history screen. With the new code, the tap still toggles and calls isLogin with the history constant, whose value is 107. When the login returns, onActivityResult receives requestCode 107. UserInfos is now set, so openHistory starts HistoryActivity.

A second case is the same tap followed by backing out of the login screen. UserInfos is still null, so the handler returns early and the user stays where they were, exactly as today.

For favorites at position 4, a successful login leads to gotoWaitingRaise, the same call the logged-in path makes.

One limitation depends on isLogin. If it starts the login screen through the activity rather than through the fragment, the result goes to MainActivity and this override never runs. Behaviour would then simply stay as it is today, so nothing regresses, but that still has to be checked in BaseFragment. Any other request codes that reach this fragment fall to the default branch and are ignored. The super call keeps whatever BaseFragment does with results.

The header comment currently says isLogin is called "instead of opening the screen". That stays true, but it should now mention that the screen is opened once the login comes back with a user set. The comment about per-entry codes on the history branch also needs rewording, because its claim that the target screen is not started is no longer the whole story. The home and points branches, the order of entries in initData, and the labels used as keys are all untouched.

Existing callers are not affected. The fragment is still built as new MenuFragment(sliding), and the public constructors are unchanged. A test should pin down two things. First, calling onActivityResult with 107, 106 or 109 while SessionInfo.UserInfos is set starts HistoryActivity, starts RecommendActivity, or reaches gotoWaitingRaise, respectively. Second, the same calls with UserInfos null start nothing. It is also worth asserting that the sliding menu is not toggled by the result handler.

@@ -4,7 +4,9 @@
  * initView hands that same list to a MenuListAdapter, and bindView attaches the click handler. The
  * handler matches the tapped entry by its label and toggles the sliding menu. For history,
  * recommend and favorites it first checks SessionInfo.UserInfos; when no user is set, it calls
- * isLogin with a code instead of opening the screen.
+ * isLogin with a code instead of opening the screen. When the login screen returns with that code
+ * and a user is now in the session, onActivityResult opens the screen that was originally tapped,
+ * so the user does not have to pick the entry again.
  */
 package com.talriren.everybodyraise.main;
 
@@ -49,6 +51,11 @@
 
 	SlidingMenu slidingMenu;
 
+	// Request codes handed to isLogin; onActivityResult uses them to continue to the tapped entry.
+	private static final int REQUEST_LOGIN_HISTORY = 107;
+	private static final int REQUEST_LOGIN_RECOMMEND = 106;
+	private static final int REQUEST_LOGIN_FAVORITES = 109;
+
 	public MenuFragment()
 	{
 		menuDatas = new ArrayList<MenuBean>();
@@ -75,6 +82,32 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen's result code is not relied on; only a user now being in the session
+		// counts as a successful login. The menu was already toggled when the entry was tapped.
+		if (SessionInfo.UserInfos == null || !isAdded())
+		{
+			return;
+		}
+		switch (requestCode)
+		{
+		case REQUEST_LOGIN_HISTORY:
+			openHistory();
+			break;
+		case REQUEST_LOGIN_RECOMMEND:
+			openRecommend();
+			break;
+		case REQUEST_LOGIN_FAVORITES:
+			openFavorites();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initData()
@@ -144,15 +177,13 @@
 					if (SessionInfo.UserInfos == null)
 					{
 						// With no user in the session, isLogin gets a per-entry code (107 here,
-						// 106 for recommend, 109 for favorites) and the target screen is not
-						// started.
-						isLogin(107);
+						// 106 for recommend, 109 for favorites); the target screen is opened
+						// from onActivityResult once the login returns with a user set.
+						isLogin(REQUEST_LOGIN_HISTORY);
 					}
 					else
 					{
-						Intent intent = new Intent(getActivity(),
-								HistoryActivity.class);
-						startActivity(intent);
+						openHistory();
 					}
 				}
 				else if ("推荐他人".equals(menu.getMenuName()))
@@ -160,13 +191,11 @@
 					slidingMenu.toggle();
 					if (SessionInfo.UserInfos == null)
 					{
-						isLogin(106);
+						isLogin(REQUEST_LOGIN_RECOMMEND);
 					}
 					else
 					{
-						Intent intent = new Intent(getActivity(),
-								RecommendActivity.class);
-						startActivity(intent);
+						openRecommend();
 					}
 
 				}
@@ -180,14 +209,32 @@
 					slidingMenu.toggle();
 					if (SessionInfo.UserInfos == null)
 					{
-						isLogin(109);
+						isLogin(REQUEST_LOGIN_FAVORITES);
 					}
 					else
 					{
-						((MainActivity) getActivity()).gotoWaitingRaise();
+						openFavorites();
 					}
 				}
 			}
 		});
 	}
+
+	// The open methods do not toggle the sliding menu; callers handle that where needed.
+	private void openHistory()
+	{
+		Intent intent = new Intent(getActivity(), HistoryActivity.class);
+		startActivity(intent);
+	}
+
+	private void openRecommend()
+	{
+		Intent intent = new Intent(getActivity(), RecommendActivity.class);
+		startActivity(intent);
+	}
+
+	private void openFavorites()
+	{
+		((MainActivity) getActivity()).gotoWaitingRaise();
+	}
 }
